The drag indicator at the top of the bottom sheet looks like a control but is only a drawn bar. Tapping it does nothing, and a screen reader finds nothing there to announce or activate, so anyone who cannot perform the drag gesture cannot resize the sheet from it. On an interactive sheet, a tap on the indicator should switch between the half-open and full heights where both exist. Assistive technology should hear what it is, its current state, and be able to expand, collapse or dismiss. Non-interactive sheets and existing callers of the header and indicator should see no difference.

The indicator is purely decorative today. `draggableIndicator` takes a `Modifier`, adds a top padding, a height and a 36dp width, and ends up as a plain bar. Nothing in that chain handles a click or sets semantics, so a tap on the bar has no handler and a screen reader gets no node to land on. The header passes it only `.align(Alignment.Center)`, so it has no link to the sheet at all.

The sheet is also created with `dragHandle = null`. Material 3 attaches its own expand, collapse and dismiss accessibility actions to that slot, so turning the slot off probably drops those actions together with the default drawing. The custom bar took over the look of the handle but not its behaviour. That is the gap to close.

The obvious alternative is to put the bar into the `dragHandle` slot and let Material supply the semantics. I decide against it because the header draws the indicator and the close icon in the same `Box`, so that both share one row. Moving the bar into the slot would place it above that row and shift the header of every sheet that shows both. It would also tie the tap behaviour to whatever the Material version in use provides. Keeping the bar where it is and giving it its own actions leaves the layout alone.

The indicator should not know about `SheetState`. It is a public composable that can be used with only a modifier, and it should stay usable that way. I therefore describe what it may do in a small immutable class, `BottomSheetHandleActions`, with an `expanded` flag and three nullable callbacks. A null callback means that the action is not offered, and a null object means a plain bar. `draggableIndicator` accepts it as an optional second parameter, so a call that passes only a modifier still compiles and draws the same bar.

The header needs more care, because `onClose` is the last parameter of `bottomSheetHeaderCategory`. A new parameter after it would break any caller that passes `onClose` as a trailing lambda, and one before it would break a caller that passes everything by position. I keep that signature exactly as it is and let it delegate to a private `sheetHeader`, which takes the handle actions as well. The public header passes null, so its indicator stays a drawing, and the sheet itself calls `sheetHeader` directly.

`rememberHandleActions` works out which actions apply. When `interactive` is false it returns null. The state's value changes are gated by `interactive`, so offering expand or collapse on such a sheet would announce controls that are then refused. With null, the modifier chain of the indicator is the one it has today.

For an interactive sheet, expand is offered only while `targetValue` is `PartiallyExpanded`. Collapse is offered only while it is `Expanded` and `hasPartiallyExpandedState` is true. The second condition matters because a sheet that skips the half-open height, or whose content is too short to have one, has nowhere to collapse to, and `partialExpand()` is not valid when that height is skipped. I test for `PartiallyExpanded` rather than for anything other than `Expanded`, so that a sheet on its way to `Hidden` does not offer a tap that would pull it back up.

Take a sheet that opens half height with `interactive = true` and `showDragHandle = true`. Under the present lines a tap on the bar does nothing and no description exists. Under the new lines the target is `PartiallyExpanded`, so `expanded` is false, `onExpand` is set and `onCollapse` is null. The bar is announced as "drag handle", "partially expanded", and a tap runs `sheetState.expand()`. Once the target is `Expanded`, the state reads "expanded", `onCollapse` is set instead, and the next tap runs `sheetState.partialExpand()`.

Now take the same sheet with no half-open height. It settles at `Expanded` with `hasPartiallyExpandedState` false, so both resize callbacks are null. The bar then has no click handler, but it still has its description and the dismiss action. I do not let a tap dismiss in that case: a tap that resizes one sheet and closes another would be a surprise, and the result of an accidental tap would be much worse.

Dismissal from the handle reuses the existing `dismiss` lambda, so it goes through the same hide-then-remove path as the close icon, and the caller is told in the same way. That lambda is remembered on `visible` and `onDismiss` only, yet it captures `sheetState`. If the remembered state is replaced, for example because `interactive` changes while the sheet is up, the lambda would probably keep hiding the old state. A sheet that has just become interactive is exactly the one whose handle starts offering dismiss, so I add `sheetState` to the keys. The system dismiss request and the close icon benefit as well.

The touch target needs attention, because the bar is only 36dp wide and `Dimens.small` tall. The clickable goes before the existing top padding, so the padded area above the bar is tappable too. When a tap does something, I also add horizontal padding of `Dimens.large` inside the clickable. The indicator is centred in its `Box`, so the extra width on both sides does not move the bar. That padding is applied only when there is a tap action, so a direct user of the indicator sees no change in measured size.

I suppress the ripple on the handle, because a ripple would fill the whole invisible target rather than the bar, and the movement of the sheet already answers the tap. The clickable carries a label, "expand sheet" or "collapse sheet", and the button role. The separate `expand`, `collapse` and `dismiss` semantics let assistive technology offer each action by name. They sit on the same node as the click, so there is one element to focus. The strings are hard-coded English, and translating them would be a separate task.

A Compose UI test should pin the half-open case first: the node described as "drag handle" has an expand action and no collapse action, and after a click the reverse holds. A second test should use `skipPartiallyExpanded = true` and check that only dismiss is present and that invoking it calls `onDismiss` once. A third should set `interactive = false` and assert that no such node exists.

Two compatibility tests are also worth having. One calls `bottomSheetHeaderCategory` with a trailing lambda and checks that the indicator still has no semantics. The other measures `draggableIndicator` with only a modifier and expects a width of 36dp. Dragging the sheet by the bar should be tried by hand as well. A clickable normally gives way once the pointer moves past the touch slop, so I expect the drag to keep working, but that is worth confirming on a device.

@@ -2,9 +2,11 @@
  * Shows a Material 3 modal bottom sheet with an optional header and caller content, and hides it
  * with an animation before telling the caller. BILTBottomSheet keeps its own show flag, seeded
  * from visible, and reads a SheetState whose value changes are gated by interactive. A single
- * dismiss lambda serves the system dismiss request and the header's close icon, so both go through
- * the same hide-then-remove path. bottomSheetHeaderCategory lays out the drag indicator, close
- * icon, title and subtitle at the top of the sheet, and draggableIndicator draws the small bar.
+ * dismiss lambda serves the system dismiss request, the header's close icon and the drag
+ * indicator, so all three go through the same hide-then-remove path. bottomSheetHeaderCategory
+ * lays out a plain drag indicator, close icon, title and subtitle; the sheet uses the same layout
+ * through sheetHeader. draggableIndicator draws the small bar and, when given actions, lets taps
+ * and accessibility services resize or dismiss the sheet.
  */
 package app.bottomsheet
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,7 +101,7 @@
     }
 
     // Hides the sheet, then removes it and notifies the caller
-    val dismiss: () -> Unit = remember(visible, onDismiss) {
+    val dismiss: () -> Unit = remember(sheetState, visible, onDismiss) {
         {
             // The completion handler runs whether hide finishes or is cancelled; the isVisible
             // check means an interrupted hide that leaves the sheet on screen neither removes it
@@ -107,6 +117,13 @@
         }
     }
 
+    // Null while interactive is false, so the indicator is then only a drawing.
+    val handleActions = rememberHandleActions(
+        sheetState = sheetState,
+        interactive = interactive,
+        onDismiss = dismiss
+    )
+
     if (showSheet) {
         // Composed only while showSheet is true; removing it from composition is what finally
         // closes the sheet.
@@ -118,9 +135,10 @@
             containerColor = colors.containerColor,
             dragHandle = null
         ) {
-            // The header is emitted first, so it sits above content in the sheet's column, and its
-            // close icon reuses dismiss.
-            bottomSheetHeaderCategory(
+            // The header is emitted first, so it sits above content in the sheet's column; its
+            // close icon and its drag indicator both reuse dismiss.
+            sheetHeader(
+                handleActions = handleActions,
                 showDragHandle = showDragHandle,
                 showCloseButton = showCloseButton,
                 title = title,
@@ -130,6 +148,44 @@
             content()
         }
     }
+}
+
+/**
+ * What the drag indicator can do to its sheet. An action that is null is not offered. A tap runs
+ * onExpand, or onCollapse when there is nothing to expand; it never dismisses.
+ */
+@Immutable
+class BottomSheetHandleActions(
+    val expanded: Boolean,
+    val onExpand: (() -> Unit)? = null,
+    val onCollapse: (() -> Unit)? = null,
+    val onDismiss: (() -> Unit)? = null
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHandleActions(
+    sheetState: SheetState,
+    interactive: Boolean,
+    onDismiss: () -> Unit
+): BottomSheetHandleActions? {
+    val coroutineScope = rememberCoroutineScope()
+    val expanded = sheetState.targetValue == SheetValue.Expanded
+    // A sheet on its way to Hidden has neither action, so a tap cannot pull it back up.
+    val canExpand = sheetState.targetValue == SheetValue.PartiallyExpanded
+    // Without a partially expanded height there is nothing to collapse to.
+    val canCollapse = expanded && sheetState.hasPartiallyExpandedState
+    val actions = remember(sheetState, expanded, canExpand, canCollapse, onDismiss) {
+        val expandSheet: () -> Unit = { coroutineScope.launch { sheetState.expand() } }
+        val collapseSheet: () -> Unit = { coroutineScope.launch { sheetState.partialExpand() } }
+        BottomSheetHandleActions(
+            expanded = expanded,
+            onExpand = if (canExpand) expandSheet else null,
+            onCollapse = if (canCollapse) collapseSheet else null,
+            onDismiss = onDismiss
+        )
+    }
+    return if (interactive) actions else null
 }
 
 @Composable
@@ -140,6 +196,28 @@
     title: String? = null,
     subTitle: String? = null,
     onClose: () -> Unit = {}
+) {
+    sheetHeader(
+        modifier = modifier,
+        showDragHandle = showDragHandle,
+        showCloseButton = showCloseButton,
+        title = title,
+        subTitle = subTitle,
+        handleActions = null,
+        onClose = onClose
+    )
+}
+
+// The header layout itself; a null handleActions leaves the drag indicator a plain bar.
+@Composable
+private fun sheetHeader(
+    modifier: Modifier = Modifier,
+    showDragHandle: Boolean,
+    showCloseButton: Boolean,
+    title: String?,
+    subTitle: String?,
+    handleActions: BottomSheetHandleActions?,
+    onClose: () -> Unit
 ) {
 
     // Paired with a null indication below, so tapping the close icon shows no ripple.
@@ -153,7 +231,8 @@
         if (showDragHandle) {
             draggableIndicator(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .align(Alignment.Center),
+                actions = handleActions
             )
         }
         if (showCloseButton) {
@@ -210,12 +289,52 @@
     }
 }
 
+// Adds the description, state and actions of the handle, and a tap where the sheet can be resized.
+// With null actions the modifier is returned as it is.
+private fun Modifier.sheetHandle(
+    actions: BottomSheetHandleActions?,
+    interactionSource: MutableInteractionSource
+): Modifier {
+    if (actions == null) return this
+    val onExpand = actions.onExpand
+    val onCollapse = actions.onCollapse
+    val onDismiss = actions.onDismiss
+    val described = this.semantics(mergeDescendants = true) {
+        contentDescription = "drag handle"
+        stateDescription = if (actions.expanded) "expanded" else "partially expanded"
+        if (onExpand != null) {
+            expand { onExpand(); true }
+        }
+        if (onCollapse != null) {
+            collapse { onCollapse(); true }
+        }
+        if (onDismiss != null) {
+            dismiss { onDismiss(); true }
+        }
+    }
+    val onTap = onExpand ?: onCollapse ?: return described
+    // The padding sits inside the clickable, so it widens the touch target but not the bar.
+    return described
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = if (onExpand != null) "expand sheet" else "collapse sheet",
+            role = Role.Button,
+            onClick = onTap
+        )
+        .padding(horizontal = Dimens.large)
+}
+
 @Composable
 fun draggableIndicator(
-    modifier: Modifier
+    modifier: Modifier,
+    actions: BottomSheetHandleActions? = null
 ) {
     val colorScheme = LocalBILTColorScheme.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // The handle comes before the top padding, so the space above the bar is tappable too.
     val indicatorModifier = modifier
+        .sheetHandle(actions, interactionSource)
         .padding(top = Dimens.xLarge)
         .height(Dimens.small)
         .width(36.dp)
